The bonus screen can end up showing stale data. The cached copy and the server answer are parsed at the same time, and whichever finishes last wins. A slow cached parse can therefore replace a fresh server bonus, both the image and the link the button opens. If the server request fails, the reload icon does nothing when tapped, so the only way to retry is to leave the screen. A parse cancelled when the screen stops is never resumed. The newest data should always win, tapping the reload icon should retry, and returning to the screen should finish an interrupted load.

Today the fragment fills itself from two sources. In onCreateView it reads the JSON cached under "TOKENBONUS" and, if it is not empty, calls parseJson on it. It then fires the server request, and the request's onSuccess calls parseJson again when the response differs from the cache. Each parseJson builds a new BonusAsyncTask, overwrites myAsyncTask and executes it. Nothing stops the two tasks from running side by side. Each success callback writes the bonus field and posts a Runnable that either hides bonus_reload and downloads the image, or shows bonus_reload. The header comment says it plainly: the button follows whichever parse finished last.

That ordering is the real weakness. Take a cached JSON A whose image is a.jpg and a server answer B whose image is b.jpg. If A's task happens to finish after B's, the screen first shows b.jpg. Then A's callback sets bonus to A and starts downloading a.jpg over it. The button now opens A's link, while the cache already holds B. The user sees yesterday's bonus until the view is rebuilt. Because myAsyncTask only remembers the latest task, onStop cancels B and leaves A running. So A can still touch the views after the fragment has stopped.

The second gap is the reload icon. bonus_reload becomes visible when the parsed bonus has an empty image URL, but it has no click listener. The request's onError is empty, so a failed request also leaves no way to try again from this screen. The icon looks like a retry control and behaves like a picture.

The third gap is onStop. It cancels the latest task, and if that task had not delivered yet, its JSON is simply lost. When the user comes back without the view being recreated, onCreateView does not run again. Nothing parses that data, and the screen stays as it was.

For ordering I want the newest parse to win, whatever order the tasks finish in. One option is to compare timestamps or rank the sources, cache below server. But parseJson does not know where its string came from, and that ranking would break the day a third source appears. The simpler rule matches how the code already thinks: the most recent parseJson call is the one that counts. So parseJson first cancels the previous task if it is still running. It then raises an int field, parseGeneration, captures the new value in a final local, and the callbacks compare it against the field before doing anything. Cancelling alone is not enough. cancel(true) on a task whose background work is already done does not stop a callback that is already on its way, and BonusAsyncTask probably calls back from its own completion path. The generation check closes that window.

The check has to run on one thread to be trustworthy. So I move the `bonus = result` assignment inside the posted Runnable, next to the generation comparison, instead of doing it on whatever thread calls onSuccess. parseGeneration is raised in parseJson. That runs from onCreateView and from the request callback, which is probably delivered on the main thread by RequestApi. It is also raised in onStop. All of those are UI-thread places, so the comparison and the write see a consistent value. The click handler also runs on the UI thread, so it reads bonus from the same thread that writes it.

With that in place, the A and B example changes. B's parseJson cancels A's task and sets the generation to 2, while A holds 1. Even if A's onSuccess still arrives, 1 is not 2, so the Runnable returns without touching bonus or the views. The screen keeps b.jpg and the button keeps B's link. With no server change, only A is parsed. Its generation is 1 and still current when it delivers, so the behaviour is the same as today.

The parse's own onError is empty today too. I have it show bonus_reload under the same generation check, since a failed parse leaves nothing on screen. The request's onError now also shows the icon, posted to the UI thread. It does so only when bonus is null or its url_imagem is empty, so a cached image that is already on show is not covered by the icon. The placeholder bonus from `new Bonus()` probably carries empty strings, since the click handler already calls bonus.link.length() on it. So while the cached parse is still pending, the icon may appear briefly. It is hidden again when that parse delivers an image.

For the retry, I move the server call out of onCreateView into its own method. onCreateView calls it once, and the reload icon's click listener calls it again. The cache comparison, the save to "TOKENBONUS" and the parse stay exactly as they are, so an unchanged answer still starts no second parse. A boolean, requestInProgress, keeps rapid taps from stacking requests. It is set before the call and cleared in both onSuccess and onError. I also considered forcing a re-parse when a tapped reload returns the same data as the cache. But the same string would give the same result, so it would only spend work. The useful case is a first request that failed, for example offline. There the retry brings a response that differs from the cache or fills an empty one, and it is parsed normally.

For stop and start, parseJson records its input in pendingJson, and a callback that passes the generation check clears it. onStop keeps its cancel logic, raises the generation and, if pendingJson is still set, marks it with parseCancelledByStop. A new onStart runs parseJson(pendingJson) when that mark is set. parseJson clears the mark, so it fires once. On the first start after onCreateView the mark is false and the running task is left alone, so there is no double parse. If the view is destroyed and rebuilt, onCreateView parses the cache again and the mark is cleared by that call.

Some cases need a check. If a request answer arrives while the fragment is stopped, it still saves and parses as before. That parse gets a fresh generation and runs normally, the same as today's behaviour for late answers. cancel(true) on a task that already finished returns false and does no harm. The isCancelled check in parseJson skips a second cancel on a task onStop already cancelled. A null result from BonusAsyncTask still ends with bonus null and the icon shown, because the Runnable keeps its null check. The click handler keeps its fallback to the fixed address.

The header comment and the field comments describe the old race and the old single-task cancel, so they have to be rewritten to match. I also drop the old request comment's remark that an error leaves the cache on show. It now sits in the request's onError, together with the note about the icon. The comment above the placeholder in onCreateView stays true: the cached parse still overwrites it when it finishes, as long as it is still the newest.

A test should pin down four things. First, with two parseJson calls whose tasks finish in reverse order, bonus and the displayed image belong to the second call. Second, a tap on bonus_reload after a failed request issues exactly one new getBonus call, even when tapped twice quickly. Third, when the request fails with an empty bonus, bonus_reload becomes visible, and when an image is shown it stays invisible. Fourth, stopping during a pending parse and starting again runs that parse once and delivers its result, with no delivery from the cancelled task.

The public surface does not move. newInstance still returns a plain BonusFragment, which is all MyActivity relies on when it builds the menu. The menu test that lists the class keeps working. No preference key, stored format or request changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bonus background image and a button that opens the bonus link. It is filled first from a
  * JSON string cached in shared preferences under "TOKENBONUS", then from a server request. Both
- * sources go through parseJson, which hands the string to BonusAsyncTask. That task's success
- * callback replaces the bonus field and updates the views on the UI thread. The button reads the
- * field at click time, so it follows whichever parse finished last, and onStop cancels only the
- * latest parse task.
+ * sources go through parseJson, which cancels any earlier parse and hands the string to
+ * BonusAsyncTask. That task's success callback, when it still belongs to the newest parse,
+ * replaces the bonus field and updates the views on the UI thread. The button reads the field at
+ * click time, so it follows the newest parse no matter which task finishes first. A parse
+ * cancelled by onStop is run again in onStart, and tapping the reload icon asks the server again.
  */
 package com.cynenex.SportzManager.MenuFragmenst;
 
@@ -36,15 +37,33 @@
 
     /**
      * Stays null until a parse succeeds or onCreateView puts in an empty Bonus; read by the click
-     * handler and written from the parse callback.
+     * handler and written on the UI thread by the callback of the newest parse.
      */
     private Bonus bonus = null;
 
     /**
-     * Holds only the most recent parse task; each parseJson call replaces it, so onStop can cancel
-     * that one alone.
+     * Holds only the most recent parse task; each parseJson call cancels the previous one before
+     * replacing it, so at most one parse is pending and onStop can cancel it alone.
      */
     private BonusAsyncTask myAsyncTask = null;
+
+    /**
+     * Raised by every parseJson call and by onStop; a parse callback whose generation no longer
+     * matches is dropped, so an older or cancelled parse never overwrites a newer result.
+     */
+    private int parseGeneration = 0;
+
+    /**
+     * The JSON of the parse still pending, kept so a parse cancelled by onStop can be run again in
+     * onStart; null once a parse has delivered its result.
+     */
+    private String pendingJson = null;
+
+    /** Set when onStop cancels a pending parse, so onStart knows to run it again. */
+    private boolean parseCancelledByStop = false;
+
+    /** True while a server request is running, so taps on the reload icon cannot stack requests. */
+    private boolean requestInProgress = false;
 
     public static BonusFragment newInstance() {
         return new BonusFragment();
@@ -77,6 +96,14 @@
             }
         });
 
+        bonus_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon is shown when nothing could be displayed; a tap asks the server again.
+                requestBonus();
+            }
+        });
+
         // The cached copy is parsed first so the last known bonus can appear before the network
         // answers; an empty string means nothing is cached yet.
         String dataJSON = SharedPreferencesFunctions.getDataGeneric("TOKENBONUS",getActivity());
@@ -90,14 +117,25 @@
             bonus = new Bonus();
         }
 
+        requestBonus();
+
+        return contentView;
+    }
+
+    private void requestBonus(){
+        // Only one request at a time; taps on the reload icon while one is running are ignored.
+        if (requestInProgress){
+            return;
+        }
+        requestInProgress = true;
         RequestApi.getInstance(myParent).getBonus(new RequestApi.RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                requestInProgress = false;
                 // Only re-parse when the server data differs from the cached copy
                 String oldDataJSON = SharedPreferencesFunctions.getDataGeneric("TOKENBONUS",myParent);
                 // The new response is saved before parsing so the next view creation starts from
-                // it; an unchanged response starts no second parse, and an error leaves whatever
-                // was cached on show.
+                // it; an unchanged response starts no second parse.
                 if (!oldDataJSON.equals(response)){
                     SharedPreferencesFunctions.saveDataGeneric("TOKENBONUS",myParent,response);
                     parseJson(response);
@@ -111,23 +149,43 @@
 
             @Override
             public void onError(String error) {
-
-            }
-        });
-
-        return contentView;
-    }
-
-    private void parseJson(String dataJson){
-        myAsyncTask = new BonusAsyncTask(new BonusAsyncTask.ParseBonusJSONAsyncTaskCallback() {
-            @Override
-            public void onSuccess(Bonus result) {
-                // The views are only touched inside the posted Runnable below, which runs on the
-                // UI thread.
-                bonus = result;
+                requestInProgress = false;
+                // Whatever was cached stays on show; the reload icon only appears when no
+                // background image is set, so the user can ask again.
                 myParent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (bonus == null || bonus.url_imagem.length() == 0){
+                            bonus_reload.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void parseJson(String dataJson){
+        // A newer source always supersedes an older one: the previous task is cancelled, and its
+        // callback, should it still arrive, is dropped by the generation check below.
+        if (myAsyncTask != null && !myAsyncTask.isCancelled()){
+            myAsyncTask.cancel(true);
+        }
+        final int generation = ++parseGeneration;
+        pendingJson = dataJson;
+        parseCancelledByStop = false;
+        myAsyncTask = new BonusAsyncTask(new BonusAsyncTask.ParseBonusJSONAsyncTaskCallback() {
+            @Override
+            public void onSuccess(final Bonus result) {
+                // The field and the views are only touched inside the posted Runnable below, which
+                // runs on the UI thread, where the generation is compared.
+                myParent.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != parseGeneration){
+                            return;
+                        }
+                        pendingJson = null;
+                        bonus = result;
                         // An empty image URL keeps the reload icon visible instead of loading a
                         // background image.
                         if (bonus != null && bonus.url_imagem.length() > 0){
@@ -142,20 +200,45 @@
 
             @Override
             public void onError() {
-
+                // A failed parse leaves nothing to show, so the reload icon is offered instead.
+                myParent.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != parseGeneration){
+                            return;
+                        }
+                        pendingJson = null;
+                        bonus_reload.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
         myAsyncTask.execute(dataJson);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a parse that onStop cancelled before it could deliver its result.
+        if (parseCancelledByStop && pendingJson != null){
+            parseJson(pendingJson);
+        }
     }
 
     @Override
     public void onStop() {
-        // Cancels with interruption allowed; a task already cancelled is left alone.
+        // Cancels with interruption allowed; a task already cancelled is left alone. The
+        // generation is raised so a callback already on its way is dropped, and a parse that had
+        // not delivered yet is remembered for onStart.
         if (myAsyncTask != null){
             if (!myAsyncTask.isCancelled()){
                 myAsyncTask.cancel(true);
             }
         }
+        parseGeneration++;
+        if (pendingJson != null){
+            parseCancelledByStop = true;
+        }
         super.onStop();
     }
 }
